The tour leaves a folder of loose PNG files in target/screens. To review a run, someone has to open them one at a time and work out user and screen from the file name, and pictures left over from earlier runs look just like fresh ones.

We want a single page beside the pictures that shows this run's screens in visiting order, grouped by user and captioned with the label each module has on Home. A run that fails midway should still produce the page and say it is incomplete. Print where the page is. Picture file names must not change.

Today the only product of a tour is a set of PNG files. The function that saves a picture receives an activity and a ready-made name, writes the file and forgets about it. Nothing in the class remembers which screens were taken, for whom, or in what order, and run ends by printing only the directory. Anyone reviewing the result has to rebuild the tour from file names.

The names carry more than they seem to, but in a lossy form. For a module the caller takes the button's text, turns spaces into underscores and lowercases it, so a "Class List" button at child 1 in the teacher's tour is saved as teacher_2_class_list.png. The user, the position and the label are all known separately at that moment and are then glued into one string. A page that wants to say "Class List" under the heading "teacher" should not have to unpick that string again, especially as a user name given through the tour.user property may itself contain an underscore.

So I pass the pieces to save instead of the finished name: the user name, the number and the title. The file name is then built in one place by the same replacement and lowercasing that the module loop uses now. For the example above the arguments are teacher, 2 and "Class List", and the file is still teacher_2_class_list.png. The login and home screens become titles "Login" and "Home" with numbers 0 and 1, which give teacher_0_login.png and teacher_1_home.png exactly as before. No picture is renamed.

Once a picture is written, save records the user, title and file name in a list held by the test instance. I add the entry after the file has been written, not before, so a screen whose drawing or writing throws never appears on the page as a broken image. Recording at save time also settles the order, since screens are visited and saved one after another.

The obvious alternative is to list the directory at the end and build the page from whatever PNG files are there. I decide against it because the directory is only created, never emptied, in the line that sets it up. A run with tour.user set to parent after a full run would then show the teacher's old screens as if they were new. Sorting names would also put number 10 before number 2 for a user with many modules. Working from the recorded list avoids both problems and lets old files stay where they are, which I prefer to deleting things nobody asked to have deleted.

The page itself is plain HTML written as a string: a heading per user, then one figure per screen with the picture and its caption. Grouping the list by user keeps the order in which users first appear and the order of screens within each. The pictures are shown 360 CSS pixels wide, matching the 360dp width in the test's qualifiers, so they appear at about the size a phone user sees instead of at full pixel width. The file is written as UTF-8 and says so in its head, so labels outside ASCII come through.

Labels come from the app's own buttons, so they need encoding for the two places where they end up. Take a label "Fees & Dues" at child 2 for the teacher. The file is teacher_3_fees_&_dues.png, as it would be today. On the page the caption becomes "Fees &amp; Dues", and the image source becomes teacher_3_fees_%26_dues.png, so a label holding a percent or hash sign does not produce a dead reference either. Android's TextUtils.htmlEncode and Uri.encode do both jobs, and the test already works with platform classes, so no new dependency is needed.

The failing run is where the page matters most, because the last good screen shows how far the tour got. The server is stopped in a finally block, so I write the page there too, after the stop. A flag that becomes true only once every tour has returned tells the page whether to carry a line saying that the tour stopped early. Without it, a teacher tour that dies on its third module would give a page that looks like a complete tour of a smaller app. The exception itself still propagates, so the test fails just as it does now.

One risk of doing work in finally is that a second exception there replaces the first. The page goes to the same directory as the pictures, so if it cannot be written the pictures most likely could not be either, and the cause reported would be much the same. I accept that in preference to swallowing an error. If the server never starts, run fails before the try block and no page is written, so a page from an earlier run stays in place.

The existing closing message keeps its text, and the page's path gets a line of its own, printed on failure as well. By hand I would check three things: a default run gives a teacher section followed by a parent section, a run with tour.user set lists only that user even when older pictures are present, and a tour made to throw partway leaves a page with the early-stop line and only the screens saved before the failure.

@@ -3,7 +3,7 @@
  * draws every screen's decor view into a PNG. tour types the credentials, waits for Home to be
  * launched, then clicks each child of the modules layout after the first and starts the activity
  * that click queued. run starts the server before any tour and stops it in finally, even when a
- * tour fails.
+ * tour fails; it then writes index.html, a page of the screens that this run saved.
  */
 package com.prineren.essms
 
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
+import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -27,16 +29,22 @@
 /**
  * The README's start command: runs the launcher against the stand-in server, signs in as the user
  * given by -Dtour.user (and -Dtour.password), or as the teacher and then the parent,
- * opens every module from Home and saves a picture of each screen in target/screens.
+ * opens every module from Home and saves a picture of each screen in target/screens, with an
+ * index.html that shows them in the order of the tour.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartTour {
 
+    private class Screen(val username: String, val title: String, val fileName: String)
+
     private val dir = File("target/screens").apply { mkdirs() }
 
-    private fun save(activity: Activity, name: String) {
+    // The screens saved by this run, in the order they were visited.
+    private val screens = mutableListOf<Screen>()
+
+    private fun save(activity: Activity, username: String, number: Int, title: String) {
         // An always-true condition idles the main looper once; the sleep between the two idles
         // lets worker threads post their answers first.
         idleUntil(3000) { true }
@@ -47,7 +55,31 @@
         // pixel.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val fileName = "${username}_${number}_${title.replace(" ", "_").lowercase()}.png"
+        File(dir, fileName).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screens += Screen(username, title, fileName)
+    }
+
+    // Lists only the screens of this run; the directory may still hold pictures of earlier ones.
+    private fun writeIndex(finished: Boolean) {
+        val html = StringBuilder()
+        html.appendLine("<!DOCTYPE html>")
+        html.appendLine("<html lang=\"en\"><head><meta charset=\"utf-8\"><title>Tour screens</title>")
+        html.appendLine("<style>figure { display: inline-block; margin: 8px } img { width: 360px; border: 1px solid #ccc }</style>")
+        html.appendLine("</head><body>")
+        if (!finished) html.appendLine("<p>The tour stopped early: only the screens before the failure are here.</p>")
+        for ((username, visited) in screens.groupBy { it.username }) {
+            html.appendLine("<h1>${TextUtils.htmlEncode(username)}</h1>")
+            for (screen in visited) {
+                val title = TextUtils.htmlEncode(screen.title)
+                val source = Uri.encode(screen.fileName)
+                html.appendLine("<figure><img src=\"$source\" alt=\"$title\"><figcaption>$title</figcaption></figure>")
+            }
+        }
+        html.appendLine("</body></html>")
+        val page = File(dir, "index.html")
+        page.writeText(html.toString())
+        println("Screens shown in ${page.absolutePath}")
     }
 
     private fun start(intent: Intent): Activity =
@@ -57,11 +89,11 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.login_username_et).setText(username)
         login.findViewById<EditText>(R.id.login_password_et).setText(password)
-        save(login, "${username}_0_login")
+        save(login, username, 0, "Login")
         login.findViewById<Button>(R.id.login_btn).performClick()
         idleUntil { shadowOf(login).peekNextStartedActivity() != null }
         val home = start(shadowOf(login).nextStartedActivity)
-        save(home, "${username}_1_home")
+        save(home, username, 1, "Home")
         val modules = home.findViewById<LinearLayout>(R.id.home_modules_ll)
         // Skips child 0; screens are numbered from 2 after login 0 and home 1, so a "Class List"
         // button at child 1 saves teacher_2_class_list.
@@ -69,20 +101,24 @@
             val button = modules.getChildAt(i) as Button
             button.performClick()
             val screen = start(shadowOf(home).nextStartedActivity)
-            save(screen, "${username}_${i + 1}_${button.text.toString().replace(" ", "_").lowercase()}")
+            save(screen, username, i + 1, button.text.toString())
         }
     }
 
     @Test
     fun run() {
         val server = startServer()
+        var finished = false
         try {
             val user = System.getProperty("tour.user")
             // Without a password property, the password is the user name plus "123".
             if (user != null) tour(user, System.getProperty("tour.password", "${user}123"))
             else listOf("teacher", "parent").forEach { tour(it, "${it}123") }
+            finished = true
         } finally {
             server.stop()
+            // Also after a failure, when the last screens show how far the tour came.
+            writeIndex(finished)
         }
         println("Screens saved in ${dir.absolutePath}")
     }
